TaggedFlow takes its upstream and arg as plain Any and only casts them once somebody collects. An instance built with the wrong pair for its kind looks healthy until then, and the ClassCastException surfaces far from the code that made the mistake. Building a TaggedFlow with an upstream or arg of the wrong type for its kind should fail right there, even if the flow is never collected. Correctly built flows must emit the same values in the same order, and nothing may be collected early.

The constructor stores kind, upstream and arg untouched, and collect does all the work: it branches on kind, casts both values, and then runs the chosen flow. The kind is fixed per instance, so the branch and the casts give the same answer on every collection. The information needed to reject a bad combination is therefore complete at construction, yet it is not used until a collector arrives. The existing comment on collect even states that a wrong type fails only when collection starts.

That delay matters because all three parameters are Any or Int, so the compiler cannot help the caller. Take TaggedFlow(1, flowOf("a"), input), where input is a valid CreateTripPlanDataInputFlow. Today the constructor returns normally and the cast of upstream to an array of flows throws ClassCastException inside collect, probably in a coroutine unrelated to the construction site. With the new code the same expression throws ClassCastException from the constructor, so the stack trace points at the caller that passed a single flow instead of an array.

My approach is to turn the arguments into one typed Flow<Any> during construction and have collect delegate to it. The obvious alternative is an init block that checks the types while collect keeps its casts, but then the rules for each kind live in two places and can drift apart. Distinct classes or factory functions per kind would give real compile-time safety, but they would force a change on whoever uses the present constructor. Keeping the three parameters in their order and with their types leaves valid construction calls alone, and the parameters no longer need to be properties.

Selecting the flow must not start any work. For kind 0, map is a cold operator, so getCountryId still runs only as values arrive, and the lambda returns one id per triple in upstream order. The fallback branch already uses onEach, which is cold as well, so only the final collect call moves out of it. For kind 1 I wrap combineInternal in an anonymous Flow. This way FlowArray(flows) and CreateTripPlanDataInputCombineTransform are still created for each collection, and two collectors do not share those objects. The flow builder would also work there, but it adds its own context check on emissions, which this rewrite does not need.

Some mistakes still cannot be caught early. Casting to Flow<Any> says nothing about the elements, so a kind 0 flow that emits a String instead of a Triple still fails when that value is cast during collection. Unknown kinds also keep falling into the else branch, because running arg on each value is the existing meaning of every number other than 0 and 1. The visible difference is timing: a wrongly typed instance that is never collected passes silently today and will throw in future, and a handler placed only around collection no longer sees that error.

Tests should pin down the constructor failure for a wrong upstream and a wrong arg in each branch, without calling collect. For valid input, a kind 0 upstream of Triple("p", "m", "c") emitted twice should produce the id returned by getCountryId twice, as it does now. A further test should build each kind with upstreams that record being collected, and assert that construction alone triggers nothing. Collecting one kind 1 instance twice should also combine the latest values independently each time.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -18,29 +19,36 @@
  */
 @Suppress("UNCHECKED_CAST")
 class TaggedFlow(
-    private val kind: Int,
-    private val upstream: Any,
-    private val arg: Any,
+    kind: Int,
+    upstream: Any,
+    arg: Any,
 ) : Flow<Any> {
     /**
-     * The kind is fixed per instance, so every collection takes the same branch; a wrong upstream
-     * or arg type fails only when collection starts.
+     * The kind is fixed per instance, so its flow is selected once, on construction; a wrong
+     * upstream or arg type fails there. Nothing is collected until [collect] is called.
      */
-    override suspend fun collect(collector: FlowCollector<Any>) {
-        when (kind) {
+    private val selected: Flow<Any> = select(kind, upstream, arg)
+
+    override suspend fun collect(collector: FlowCollector<Any>) = selected.collect(collector)
+
+    private fun select(kind: Int, upstream: Any, arg: Any): Flow<Any> {
+        return when (kind) {
             1 -> {
                 val flows = upstream as Array<Flow<Any>>
+                val input = arg as CreateTripPlanDataInputFlow
                 // Combines the array so the trip plan input is rebuilt from the latest value of
                 // each flow.
-                collector.combineInternal(
-                    flows,
-                    FlowArray(flows),
-                    CreateTripPlanDataInputCombineTransform(null, arg as CreateTripPlanDataInputFlow),
-                )
+                object : Flow<Any> {
+                    override suspend fun collect(collector: FlowCollector<Any>) = collector.combineInternal(
+                        flows,
+                        FlowArray(flows),
+                        CreateTripPlanDataInputCombineTransform(null, input),
+                    )
+                }
             }
             0 -> {
                 val repository = arg as DefaultMeasureSystemRepository
-                (upstream as Flow<Any>).collect { value ->
+                (upstream as Flow<Any>).map { value ->
                     val (metroAreaProvider, metroArea, metroAreaCountry) = value as Triple<*, *, *>
                     val countryId = repository.metroInfoRepository.getCountryId(
                         metroAreaProvider as String,
@@ -49,10 +57,10 @@
                     )
                     // Emits one country id per upstream triple, in upstream order, with repeated
                     // triples repeated.
-                    collector.emit(countryId)
+                    countryId
                 }
             }
-            else -> (upstream as Flow<Any>).onEach(action = arg as (suspend (Any) -> Unit)).collect(collector)
+            else -> (upstream as Flow<Any>).onEach(action = arg as (suspend (Any) -> Unit))
         }
     }
 }
